The example can only simulate a switch to Wi-Fi, so the plug-in's handling of a mobile-data connection cannot be exercised without editing the test. Let the run pick Wi-Fi or mobile data from a system property, defaulting to Wi-Fi and rejecting unknown values.

After printing the first reachability result, the example simulates a network change. It sets an active NetworkInfo of type ConnectivityManager.TYPE_WIFI and registers capabilities carrying NetworkCapabilities.TRANSPORT_WIFI for the active network. Then it sends CONNECTIVITY_ACTION and idles the main looper. Wi-Fi is hard-coded in both calls. The receiver behind ConnectionVerificationComponent probably reports the kind of connection back to Unity, so the cellular path is never reached. Host and port already come from system properties, and the usage line in the class Javadoc shows them. A third property for the network fits that pattern.

I read a property named network with the default "wifi". "mobile" selects ConnectivityManager.TYPE_MOBILE together with NetworkCapabilities.TRANSPORT_CELLULAR. Any other value throws IllegalArgumentException with the offending value in the message. This matches how a bad -Dport already fails through parseInt. Treating anything but "mobile" as Wi-Fi would be a one-liner, but then a typo such as "mobil" would quietly run the Wi-Fi case and print output that looks valid. The type and the transport come from the same choice, so the NetworkInfo and the NetworkCapabilities can never disagree. I keep the subtype argument at 0 for both, as today. The parsing runs before the connectivity manager is looked up, so a bad value fails before any shadow state changes.

With no -Dnetwork, or with -Dnetwork=wifi, the calls are the same as now: TYPE_WIFI with TRANSPORT_WIFI. With -Dnetwork=mobile, the active network becomes TYPE_MOBILE with TRANSPORT_CELLULAR, and the broadcast reaches the receiver with that state. With -Dnetwork=lan, the run stops with "network must be wifi or mobile: lan". It does so after the first reachability line has printed and before any broadcast is sent. The disk section and controller.destroy() are untouched.

Three comments have to follow the change. The inline comment that says the active network is now Wi-Fi becomes false for the mobile case. The file header says the example makes Wi-Fi the active network. The Javadoc run line lists only -Dtest, -Dhost and -Dport. All three should mention the new property and its default, so a reader knows the Wi-Fi-only description no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Drives the plug-in the way Unity does, printing results instead of asserting them. It
  * initialises the connection component with a host and port from system properties, prints the
- * reachability result, then makes Wi-Fi the active network and delivers a connectivity broadcast.
+ * reachability result, then makes Wi-Fi (or mobile data, with -Dnetwork=mobile) the active network
+ * and delivers a connectivity broadcast.
  * Next it gives both internal and external storage the block counts of the disk running the test
  * and prints the space figures from DiskUtils. Destroying the activity at the end unregisters the
  * receiver.
@@ -36,7 +37,7 @@
 
 /**
  * Plays Unity's part: starts the activity, drives its components by name and reads the disk.
- * Run with: mvn -q test -Dtest=UnityExample -Dhost=HOST -Dport=PORT
+ * Run with: mvn -q test -Dtest=UnityExample -Dhost=HOST -Dport=PORT [-Dnetwork=wifi|mobile]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -58,13 +59,25 @@
         manager.set("ConnectionVerificationComponent", "initInternetConnectionListener", initData);
         System.out.println("isInternetAvailable: " + manager.get("ConnectionVerificationComponent", "isInternetAvailable"));
 
-        // Android reports a change: the active network is now Wi-Fi.
+        // Android reports a change: the active network is now Wi-Fi, or mobile data with
+        // -Dnetwork=mobile. Defaults to Wi-Fi; any other value throws IllegalArgumentException.
+        String networkName = System.getProperty("network", "wifi");
+        boolean isMobile;
+        if ("mobile".equals(networkName)) {
+            isMobile = true;
+        } else if ("wifi".equals(networkName)) {
+            isMobile = false;
+        } else {
+            throw new IllegalArgumentException("network must be wifi or mobile: " + networkName);
+        }
+        int networkType = isMobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI;
+        int transportType = isMobile ? NetworkCapabilities.TRANSPORT_CELLULAR : NetworkCapabilities.TRANSPORT_WIFI;
         ConnectivityManager connectivityManager = (ConnectivityManager) manager.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivityManager);
         network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                networkType, 0, true, NetworkInfo.State.CONNECTED));
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addTransportType(transportType);
         network.setNetworkCapabilities(connectivityManager.getActiveNetwork(), capabilities);
         manager.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Idling runs onReceive only; the check it queues runs on the listener's thread and is not
